A view made with the no-argument constructor owns a mutable source. It accepts single add, remove, removeAll and retainAll calls, yet addAll and removeIf still throw UnsupportedOperationException with the read-only message. Callers must loop by hand to add a batch or to drop elements by a condition, even though the collection is writable. In that mode, bulk adding and conditional removal should work and report whether anything changed. Views that wrap a given CollectionSource must keep rejecting both, exactly as they do today, and the documentation should describe the new behaviour.

Today every method switches on `mode`. In CREATED mode, add, clear, remove, removeAll and retainAll cast `delegate` to MutableCollectionSource and forward to it. addAll and removeIf are different. addAll lists PARAMETER and CREATED together under one case that throws "Operation is not supported for read-only collection". removeIf does the same with the two cases in the other order. Both also keep a duplicate throw after the switch. So a view that is writable in every other respect reports itself as read-only for these two operations. The header comment and both method comments state this outright, so it is a documented gap and not an accident.

For addAll, I want to build on the single add the source already offers. The source probably has no bulk add of its own, since this file only calls add, clear, contains, remove, removeAll and retainAll on it. I will not guess at another method. The CREATED case takes the source, walks the incoming collection, calls `source.add` for each element and returns true if any call returned true. That is the usual Collection contract. I walk `c.toArray()` rather than iterating `c` directly. Otherwise `view.addAll(view)` would iterate the view's own source while adding to it, which would probably run forever or fail, depending on how the cursor behaves. The snapshot makes self-addition well defined: the elements present at the start are each added once. Since `add(e)` with an `E` already compiles against the source, the parameter is probably Object after erasure, so passing the Object from the array is fine.

removeIf has the same question. I could remove through the iterator, but I do not know whether MutableSourceIterator supports remove. Its behaviour probably lives in the cursor and still has to be checked. Removing from the source while iterating it is also risky. So I use two passes. The first loops over `this`, which in CREATED mode goes through the same MutableSourceIterator that iterator() builds, and collects the elements the filter accepts into an ArrayList. The second calls `source.remove` on each collected element and ORs the results. I use single remove and not removeAll because single remove takes one instance per match. With duplicates, each accepted occurrence therefore accounts for exactly one removal, even if the predicate treats equal elements differently. This needs `java.util.ArrayList`, which is standard library, so I add the import.

PARAMETER mode must not change. I keep the shape the other mutators use: a `case CREATED` that returns, then the shared throw after the switch that PARAMETER falls through to. The constant comment says that any case a switch omits falls through to the read-only exception, and that stays true. In PARAMETER mode the argument is still never touched. addAll does not iterate `c`, and removeIf never calls the filter before throwing, the same as now.

Some examples. Take a CREATED view holding 1, 2 and 3. Today `addAll([4, 5])` throws UnsupportedOperationException. Afterwards it returns true, assuming the source accepts duplicates or new values as its add decides, and size() becomes 5. `addAll([])` returns false and leaves the source alone. Today `removeIf(x -> x > 1)` on the same three elements throws. Afterwards it collects 2 and 3, removes each, returns true and leaves size() at 1. On a view holding 2 and 2, `removeIf(x -> x == 2)` collects two entries and removes two instances. `removeIf(x -> false)` returns false.

There is one edge case to note. A null filter only causes a NullPointerException when the view has at least one element, because the predicate is first called inside the loop. On an empty view it returns false. That is within what callers can reasonably expect, and I am not adding guards beyond the feature.

The comments must match. The file header currently says addAll and removeIf throw in both modes. It should instead say that in CREATED mode they are built on the source's single add and remove, and that PARAMETER mode rejects every mutation. The Javadoc on addAll ("Throws even in CREATED mode") and on removeIf ("Throws in both modes, so conditional removal never reaches the source") becomes false. I will replace them with descriptions of the snapshot and two-pass behaviour.

A test should check the following. In CREATED mode, addAll returns true for a non-empty batch and false for an empty one, and `addAll(view)` on itself terminates with the doubled or deduplicated size the source's add implies. removeIf removes exactly the matching elements, including duplicates, and returns false when nothing matches. For a view built from a CollectionSource, both methods still throw with the read-only message, and the filter is never invoked.

@@ -1,13 +1,14 @@
 /*
  * Wraps one of two backing sources behind the standard Collection interface, picking the behaviour
  * by a mode byte fixed at construction. The no-argument constructor creates its own mutable
- * source, and add, clear, remove, removeAll and retainAll forward to it. The other constructor
- * wraps a given CollectionSource, and every mutating method throws UnsupportedOperationException.
- * Queries (contains, containsAll, isEmpty, size, iterator) forward in both modes, while addAll and
- * removeIf throw in both.
+ * source, and add, clear, remove, removeAll and retainAll forward to it, while addAll and removeIf
+ * are built on its single add and remove. The other constructor wraps a given CollectionSource,
+ * and every mutating method throws UnsupportedOperationException. Queries (contains, containsAll,
+ * isEmpty, size, iterator) forward in both modes.
  */
 package hype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -56,12 +57,20 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
     /**
-     * Throws even in CREATED mode, where single adds succeed.
+     * In CREATED mode, adds each element of c through the source's single add, working from a
+     * snapshot of c so that passing this view itself is safe. Returns true if any add changed the
+     * source. Throws in PARAMETER mode.
      */
     @Override public boolean addAll(Collection<? extends E> c) {
         switch (mode) {
-            case PARAMETER:
-            case CREATED: { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
+            case CREATED: {
+                MutableCollectionSource source = (MutableCollectionSource) delegate;
+                boolean changed = false;
+                for (Object o : c.toArray()) {
+                    if (source.add(o)) { changed = true; }
+                }
+                return changed;
+            }
         }
 
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -139,12 +148,24 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
     /**
-     * Throws in both modes, so conditional removal never reaches the source.
+     * In CREATED mode, first collects the elements the filter accepts and then removes each through
+     * the source's single remove, so the source never changes while it is being iterated. Throws in
+     * PARAMETER mode without calling the filter.
      */
     @Override public boolean removeIf(Predicate<? super E> filter) {
         switch (mode) {
-            case CREATED:
-            case PARAMETER: { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
+            case CREATED: {
+                MutableCollectionSource source = (MutableCollectionSource) delegate;
+                ArrayList<E> matches = new ArrayList<>();
+                for (E e : this) {
+                    if (filter.test(e)) { matches.add(e); }
+                }
+                boolean changed = false;
+                for (E e : matches) {
+                    if (source.remove(e)) { changed = true; }
+                }
+                return changed;
+            }
         }
 
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
